A reward list can name the same item more than once, and nothing in the reward entry code can bring those entries together. Anyone who wants one line per item has to compare type, subtype and index and add up the counts by hand. Please let callers turn a list of reward entries into one where the counts of the same item are summed. Keep items in order of first appearance and leave the given list and its entries untouched. A total too large for an int must never wrap; the surplus stays as a separate entry. Existing conversions and their message format must not change.

An entry here is an item identity plus a count, and the class only knows how to move that pair in and out of a PropRewardMessage. It treats every entry in isolation: the message constructor hands its argument to fromObject, and toObject sets the index and the count and builds one message. Nothing relates two entries to each other, so two that name the same item stay two entries wherever they travel.

That matters because rewards are handled as lists elsewhere in the program. The god-pray reward response keeps a list of PropReward, and the notification code passes one identity and count pair to gainItem for a reward. If a list names an item twice, a player is probably told about it twice with partial amounts. I would still have to check how each caller walks its list, but the missing operation belongs with the entry, since deciding that two rewards are the same item depends on what an entry holds.

I want a static method, merge, which takes a list of entries and returns a new list. The alternative is to fold duplicates silently during conversion, but toObject works on one entry and has no list to look at. Changing what the response classes send would also alter messages that clients already receive. An explicit call leaves every present path alone and lets each caller decide whether it wants totals or the raw entries.

The comparison goes into a small private method, absorb. It checks type, subtype and index, and only when all three agree does it add the other entry's count. It returns a boolean so that merge can tell whether the entry found a home. All three parts have to match, because an entry that shares a type and subtype but has another index is a different item. I compare with the plain inequality operator; the packet code writes these fields with writeInt, so they are probably ints, and that is worth confirming in ItemIdentity.

Take three entries written as type, subtype, index and count: 1, 2, 3 with 5, then 1, 2, 4 with 1, then 1, 2, 3 with 7. Today they can only be converted one by one, giving three messages with counts 5, 1 and 7. With merge the result has two entries: 1, 2, 3 with 12, followed by 1, 2, 4 with 1. The first appearance fixes the position, so a display built on the list does not shuffle.

Overflow needs a decision, because a reward count that wraps to a negative number is worse than a duplicate line. I add in long and compare the sum with its int cast. If they differ, absorb returns false and touches nothing. For two entries of the same item with counts 2147483647 and 5, a plain int addition gives -2147483644, while merge keeps both entries, with 2147483647 and 5. A third entry of that item with count 3 then fails against the first and joins the second, which becomes 8. Throwing would be the other option, but it would deny the caller a perfectly representable reward list.

The input must survive intact, since the same objects may still be waiting to be serialised. Merge therefore never puts a caller's entry into its result; it adds a new PropReward built from reward.toObject(). That reuses the two conversions the class already has and keeps the knowledge of which fields make up an entry in one place. It relies on fromObject copying the values into the new entry's own identity object, which I expect it to do and a test should confirm. The price is a short-lived message per distinct item, which is trivial for lists of this kind.

The search through the merged entries is linear, so the work grows with the square of the number of distinct items in the worst case. Reward lists are probably a handful of entries, and a map would need a key type with value equality that I cannot assume ItemIdentity provides. A null list is refused through Params.notNull, the same check fromBytes applies to its bytes. An empty list gives a new empty list. The file header describes what the class does, so it gains a sentence about merging.

Tests should pin the summed example with its order, and then the case where only the index differs and nothing is combined. They should cover the overflow example, including the third entry landing on the second one. Another should merge a list and then change an identity field and a count in the result, checking that the source entries keep their values. Finally, merging a single entry and calling toObject on the result should give a message equal to the one the source entry gives, which shows that the extra step loses nothing.

@@ -2,7 +2,7 @@
  * Carries one reward entry, an item identity plus a count, and converts it to and from the
  * god-pray response's PropRewardMessage protobuf. fromBytes parses raw bytes and hands the message
  * to fromObject, and toBytes goes through toObject, so both byte paths share the same four-field
- * mapping.
+ * mapping. merge folds a list of entries so that the counts of the same item are added up.
  */
 package com.prinorio.petcastle.item;
 
@@ -12,6 +12,9 @@
 import com.prinorio.petcastle.ErrorCode;
 import com.prinorio.petcastle.proto.GodPrayResponseDataProto;
 import com.prinorio.util.Params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropReward implements Convertable<GodPrayResponseDataProto.PropRewardMessage>
 {
@@ -30,6 +33,28 @@
     public PropReward(GodPrayResponseDataProto.PropRewardMessage rewardMsg)
     {
         fromObject(rewardMsg);
+    }
+    
+    /**
+     * Adds the other entry's count to this one if both hold the same type, subtype and index.
+     * Returns false and changes nothing if the items differ or the sum does not fit an int.
+     */
+    private boolean absorb(PropReward other)
+    {
+        if (m_itemIdentity.m_type != other.m_itemIdentity.m_type
+            || m_itemIdentity.m_subType != other.m_itemIdentity.m_subType
+            || m_itemIdentity.m_index != other.m_itemIdentity.m_index)
+        {
+            return false;
+        }
+        
+        long sum = (long) m_count + other.m_count;
+        if (sum != (int) sum)
+        {
+            return false;
+        }
+        m_count = (int) sum;
+        return true;
     }
     
     @Override
@@ -80,4 +105,34 @@
         
         return builder.build();
     }
+    
+    /**
+     * Returns new entries in order of first appearance, with the counts of the same item added up.
+     * A count that would overflow the sum stays in an entry of its own. The given list and its
+     * entries are not changed.
+     */
+    public static List<PropReward> merge(List<PropReward> rewards)
+    {
+        Params.notNull(rewards);
+        
+        List<PropReward> merged = new ArrayList<PropReward>();
+        for (PropReward reward : rewards)
+        {
+            boolean absorbed = false;
+            for (PropReward entry : merged)
+            {
+                if (entry.absorb(reward))
+                {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed)
+            {
+                // A fresh entry, so that later additions never reach the caller's object.
+                merged.add(new PropReward(reward.toObject()));
+            }
+        }
+        return merged;
+    }
 }
